Every time the album grid gets a new list, all of its cells are redrawn, even when the list is identical to the one on screen or differs in a single album. Covers are filled in again for no reason, and the grid cannot tell an added, removed or moved album from a complete replacement.

Refreshing the grid should touch only the cells whose album is new or shows something different. If just the title changed, the cover should be left alone. An album object that was modified in place must still be redrawn, and an empty list must still clear the grid.

Today `setAlbums` clears `albums`, copies the given list into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every cell as invalid and bind all the visible ones again. Its own comment says as much: the full refresh redraws every cell. The cost falls mostly on the covers, since setting a title is cheap while filling a cover probably starts an image load.

The cause is that the adapter keeps no record of what the cells show. It has the new list and could look at the old one just before clearing it, but it never compares the two. The RecyclerView library already has the tool for this: `DiffUtil` takes an old and a new list and turns the difference into insert, remove, move and change notifications. I use that rather than writing position loops by hand, because moves and mixed insertions are easy to get wrong.

The obvious version compares the old `HomeAlbum` objects with the new ones, but I don't trust it here. Nothing in front of me says whether `HomeAlbum` is immutable or has value equality. If some code flips `isRead` on an album and passes the same object in again, the old and the new entry are one instance, and the comparison finds no difference. The full refresh handles that case correctly today, so I must not lose it. I therefore keep a separate list, `cells`, whose `AlbumCell` entries hold the values copied out of each album: its id, its title, and the five values behind the cover, namely `coverPath`, `isPicBook`, `playTimes`, `labelType` and `isRead`.

Those five values sit in a plain list inside `AlbumCell`. List equality compares element by element, so I don't depend on how any album class implements `equals`. If one of the values happened to lack value equality, the worst result would be a cell bound once too often, which is no worse than today.

Two entries count as the same cell when their ids match, and as unchanged when the whole `AlbumCell` is equal. For a changed cell, `getChangePayload` always returns something non-null. That matters because the default item animator cross-fades between two holders when a change carries no payload, whereas a payload lets it keep the existing holder. The payload is `TITLE_ONLY` when the cover values are equal and `WITH_COVER` otherwise.

The binding overload that receives payloads then has a simple choice. With no payloads, or with `WITH_COVER` among them, it calls the ordinary binding. In every other case it sets only the title. If two refreshes arrive before the next layout, both payloads can reach the same bind, and checking for `WITH_COVER` anywhere in the list makes the cover win. The title-only path leaves the click listener as it is, which is safe provided the listener needs only the id to play the album, and the id is by definition equal for such a cell.

Take a grid showing albums with ids 1, 2 and 3, and a new list in which only album 2 has a different title. Under the present lines, all three cells are bound again, covers included. Under the new lines, the RecyclerView gets one change at position 1 with `TITLE_ONLY`, and a single title is set. If the new list holds just ids 2 and 3 with the same content, the present code again refreshes everything, while the new code reports one removal at position 0 and binds neither of the remaining cells. Passing an identical list produces no notification at all.

The order inside `setAlbums` needs some care. I hold on to the old `cells`, fill `albums` exactly as today, build the new `cells` from `albums`, and only then dispatch. Building from `albums` instead of from the argument keeps the two lists the same length even if someone passes the adapter's own list back in: that ends up empty, as it does now, and the grid is told about the removals. An empty list works the same way, since every old cell is reported as removed.

There is one visible side effect. Insertions, removals and moves are now reported as such, so the RecyclerView may animate them, whereas a full refresh just swaps the content. I think that suits a grid, but it should be looked at on a device, as should scroll position if the grid turns out to scroll on its own. The comparison runs on the calling thread, which is fine for the short lists a grid like this probably holds. The header comment and the one on `setAlbums` both promise a full redraw, so they have to change too.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an identical list, one title-only change for a new title, one `WITH_COVER` change when the same album object has `isRead` flipped between two calls, a removal for a dropped album, and a move for a reordered one. It should also check that `albums` and `getItemCount` match the latest list after each call, including after an empty one.

@@ -1,7 +1,7 @@
 /*
  * Lays out albums as grid cells, each showing a tagged cover and a title. Clicking a cell records
  * a home album tap and starts playing that album. AlbumTimeLimitedAdapter fills this adapter
- * through setAlbums, which replaces the list and redraws every cell.
+ * through setAlbums, which replaces the list and redraws only the cells that show something new.
  */
 package ui.albumtimelimited
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.home.floating.HomeTracker
 import app.navigation.Navigator
@@ -29,6 +30,12 @@
      * Only setAlbums writes this list, and the item count and binding read from it.
      */
     val albums = mutableListOf<HomeAlbum>()
+
+    /**
+     * What the cells were last given to show. The values are copied out of the albums, so an album
+     * object that was modified in place still differs from its cell.
+     */
+    private var cells = emptyList<AlbumCell>()
 
     // Width of one grid cell: screen width minus paddings, split over the columns
     private val spanCalculator by lazy {
@@ -57,19 +64,35 @@
         holder.getTitleView().text = album.title
     }
 
+    /**
+     * A cell that only got a new title keeps its cover and its click listener, which plays the
+     * album with the same id. Every other change binds the whole cell.
+     */
+    override fun onBindViewHolder(holder: AlbumTimeLimitedItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || CellChange.WITH_COVER in payloads) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.getTitleView().text = albums[position].title
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumTimeLimitedItemViewHolder {
         return AlbumTimeLimitedItemViewHolder(LayoutInflater.from(context).inflate(2131559073, parent, false))
     }
 
     /**
      * The given albums are copied into this list, so later changes to the caller's list are not
-     * shown until setAlbums runs again. An empty list clears the grid, and the full refresh
-     * redraws every cell.
+     * shown until setAlbums runs again. An empty list clears the grid. Only cells that are new or
+     * show something different are redrawn, and albums that changed places are moved.
      */
     fun setAlbums(albumList: List<HomeAlbum>) {
+        val oldCells = cells
         albums.clear()
         albums.addAll(albumList)
-        notifyDataSetChanged()
+        cells = albums.map {
+            AlbumCell(it.id, it.title, listOf(it.coverPath, it.isPicBook, it.playTimes, it.labelType, it.isRead))
+        }
+        DiffUtil.calculateDiff(CellDiffCallback(oldCells, cells)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -89,4 +112,29 @@
             return this.titleView
         }
     }
+
+    /**
+     * The values one cell shows. The cover list holds everything that the tagged cover is made of.
+     */
+    private data class AlbumCell(val id: Any?, val title: CharSequence?, val cover: List<Any?>)
+
+    private enum class CellChange { TITLE_ONLY, WITH_COVER }
+
+    private class CellDiffCallback(private val oldCells: List<AlbumCell>, private val newCells: List<AlbumCell>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCells[oldItemPosition].id == newCells[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCells[oldItemPosition] == newCells[newItemPosition]
+
+        // Never null, so that the RecyclerView keeps the holder instead of fading in another one
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val sameCover = oldCells[oldItemPosition].cover == newCells[newItemPosition].cover
+            return if (sameCover) CellChange.TITLE_ONLY else CellChange.WITH_COVER
+        }
+    }
 }
